A map view always comes up with whatever gestures MapKit enables on its own, and the code that creates the view has no say in this. That is awkward for a small map on an address card or inside a scrolling screen, where dragging, tilting or rotating the map gets in the way. When creating a map view, let the creator choose which of scroll, zoom, tilt and rotate the user may perform, including none of them. The choice is made once per view. Existing code that makes no choice must compile unchanged and get the same map as today.

The factory takes two things, a CameraPositionState and a MapState, and turns a Context into a MapView. The view is created with MapView(context), and the next step is already the component callbacks. Nothing between those two points touches the gesture settings of the map, so the view starts with MapKit's own settings. Near the end the controller is given to cameraPositionState and mapState, stored as a tag, and the view is returned. A caller that wants a map which cannot be tilted has no parameter for it here.

The need comes from where a map is placed rather than from what it displays. A full-screen map wants every gesture, while a preview inside scrolling content usually wants few or none, because a drag meant for the page can move the map instead. That is a property of one particular view, known when the view is built, so the factory is a sensible place for it.

I considered routing this through MapState, since the controller already connects that state to the view. That would suit a setting that changes while the map is on screen, but it would widen a type that belongs to the base map package, and the need here is fixed at creation. Four separate Boolean parameters would also work, but a row of unnamed true and false values is easy to get wrong. A set of enum values reads clearly at the call, and both extremes are natural: the full set and the empty set.

The new constructor parameter, enabledGestures, comes last and defaults to all four values of MapViewGesture. The map composable builds the factory as MapViewFactory(cameraPositionState, mapState), and that call still compiles and means the same thing. I build the default from values() rather than entries, because entries needs a newer Kotlin version and I do not want to depend on which one the build uses.

The important detail is that the factory only ever switches gestures off. It would be shorter to assign each flag from a membership test, but then the default call would write true four times. If MapKit started with one of those gestures disabled, existing maps would silently change. With a check for absence, a gesture that is in the set is left alone, and the default call writes nothing to the map at all.

Take the existing call with two arguments. Today it yields a view whose gesture flags are exactly those MapKit chose. Afterwards enabledGestures holds SCROLL, ZOOM, TILT and ROTATE, all four conditions are false, and the flags are again those MapKit chose. Now take a caller that passes a set of SCROLL and ZOOM. There is no way to express that today. With the parameter in place, isTiltGesturesEnabled and isRotateGesturesEnabled become false, while scroll and zoom are not touched. An empty set turns all four flags off.

Order matters a little. I apply the choice directly after the view is created, which is before either state object receives the controller. Those objects probably push their own values to the map when that happens. If MapState does set gesture flags, its values win because they arrive later, and existing behaviour in that area is preserved. Whether it does so still has to be checked before anyone combines the two, because a gesture switched off here could then be switched on again.

The set is read once per call of the factory. If a composable is recomposed with a different set, an existing view will most likely keep its first choice, since a view factory normally runs only once for each view. I state this in a comment at the parameter so that nobody expects live updates. The file's opening comment describes what the factory wires together, so it should mention the gesture choice as well. Taps on the map are not one of the four values, so this option does not make a map inert to every touch.

A test should pin down three cases through the factory itself, because the method that applies the choice is private. The default should leave all four flags equal to those of a plain MapView, a partial set should disable exactly the missing gestures, and an empty set should disable all four. Comparing the default case with a plain view is better than asserting true, since the promise is that MapKit's settings are untouched. These tests probably have to run on a device, because a real MapView relies on MapKit being initialised.

@@ -3,7 +3,8 @@
  * shared map state. A shared start counter starts MapKit only for the first live view. Each helper
  * object created here is stored as a view tag so that MapViewReleaseHandler can find it and undo
  * it later. The new YandexMapController is handed to both CameraPositionState and MapState, which
- * is how camera and map state reach this view.
+ * is how camera and map state reach this view. The creator of the factory can also limit which
+ * gestures the user may perform on the map; by default they all stay as MapKit sets them up.
  */
 package com.dorrarex.platform.components.location.map.yandex
 
@@ -17,11 +18,14 @@
 import com.dorrarex.platform.components.location.map.base.compose.CameraPositionState
 import com.dorrarex.platform.components.location.map.base.compose.MapState
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.mapview.MapView
 
 internal class MapViewFactory(
     private val cameraPositionState: CameraPositionState,
     private val mapState: MapState,
+    // Read once, when a view is built; a different set does not affect an existing view
+    private val enabledGestures: Set<MapViewGesture> = MapViewGesture.values().toSet(),
 ) : (Context) -> MapView {
     override fun invoke(context: Context): MapView {
         mapKitLifecycle(context)
@@ -34,6 +38,10 @@
         }
 
         val view = MapView(context)
+
+        // Done before the states receive the controller, so that anything they apply to the map
+        // afterwards takes precedence
+        disableMissingGestures(view.mapWindow.map)
 
         // Unregistered again when the view is released
         val componentCallbacks = MapViewComponentCallbacks(view)
@@ -73,4 +81,38 @@
         view.setTag(R.id.platform__location__map__base__view_tag__map_controller, controller)
         return view
     }
+
+    /**
+     * Switches off the gestures that are absent from [enabledGestures]. A gesture in the set is
+     * left as MapKit configured it and is never switched on here.
+     */
+    private fun disableMissingGestures(map: Map) {
+        if (MapViewGesture.SCROLL !in enabledGestures) {
+            map.isScrollGesturesEnabled = false
+        }
+        if (MapViewGesture.ZOOM !in enabledGestures) {
+            map.isZoomGesturesEnabled = false
+        }
+        if (MapViewGesture.TILT !in enabledGestures) {
+            map.isTiltGesturesEnabled = false
+        }
+        if (MapViewGesture.ROTATE !in enabledGestures) {
+            map.isRotateGesturesEnabled = false
+        }
+    }
 }
+
+/** Gestures that [MapViewFactory] can leave available to the user or switch off. */
+internal enum class MapViewGesture {
+    /** Dragging the map. */
+    SCROLL,
+
+    /** Changing the scale of the map. */
+    ZOOM,
+
+    /** Changing the viewing angle. */
+    TILT,
+
+    /** Turning the map away from north. */
+    ROTATE,
+}
